LoginBottomLayout only works properly the first time it receives its data. When setData runs again on the same view, anything an earlier call hid can stay hidden. The third-party entry and its spacer never come back after the session id is cleared or the configured types change. The one-pass button can reappear without its spacer. A config with an unhandled type inherits whatever the previous type left behind.

Each setData call should give the result that a freshly inflated view would give for the same inputs. The result of a first call must not change.

The trouble is that several visibility decisions in this widget go only one way. The third-party section of bindButtons has two if statements, and each of them sets thirdPartyLogin and thirdPartyLoginSpace to GONE. Neither has an else branch, so when both conditions are false the code does nothing and relies on the views still being as the layout declares them. That assumption holds for the first setData call on a view, but not for a later one.

A concrete case is the platform whose condition checks AppConfig.sessionId. Suppose the first call runs with sessionId equal to "s1", and a second call on the same view runs with an empty sessionId. The first call sets both third-party views to GONE. In the second call TextUtils.isEmpty returns true, so the condition is false, nothing touches the views, and they remain GONE. With the new code the hide flag is false in the second call, so both views get back the visibility the layout gave them, which is VISIBLE if the layout declares them visible. The other platform has the same fault when type 3 is configured for one call and absent for the next.

The one-pass section has a smaller version of the problem. Its else branch hides both onePassSpace and onePassLogin, but its first branch only makes onePassLogin visible. If canUseOnePass() returns false in the first call and true in the second, with type 2 not configured, the second call leaves onePassLogin VISIBLE while onePassSpace is still GONE. The button then appears without its spacer. Restoring the spacer in the first branch makes the two branches symmetrical.

The third place is the choice between phone and account buttons. The chain ends after its last handled type, so any other type falls through without touching either button. If an earlier call with containsOneClickLogin true sets phoneLogin to GONE, a later call with an unhandled type keeps it GONE. On a fresh view the same config leaves phoneLogin as laid out. A final else branch that restores phoneLogin and accountLogin removes this dependence on the previous call.

The obvious fix is to write View.VISIBLE wherever a restoring branch is missing. I do not want that, because the present code never sets the third-party views or onePassSpace to VISIBLE; it leaves them with whatever the layout declares. If the layout declares one of them as INVISIBLE or GONE, forcing VISIBLE would change the very first call. So I record the declared visibility of the affected views in initBinding, immediately after inflate and before any setData call can alter it, and I restore exactly that value.

Another option is to reset all the recorded views at the start of every call and leave the one-way conditions alone. It would be shorter, but it would switch views to their laid-out state and then straight back to GONE within a single call. It would also leave the correctness of each condition dependent on a reset somewhere else. I prefer that each decision sets its views for both outcomes, through the small helper hideOrRestore, which assigns either GONE or the recorded value.

For the third-party views this means that the two conditions have to be combined before anything is assigned. If I gave each if statement its own restoring else, the second one would undo the hiding done by the first, since mainPlatform can equal only one of the two constants, assuming that they differ. Computing both conditions as booleans and joining them with || avoids this, and the conditions themselves stay exactly as they are.

The map holds five views: phoneLogin, accountLogin, onePassSpace, thirdPartyLogin and thirdPartyLoginSpace. onePassLogin does not need an entry, because both branches of its condition already assign its visibility. The helper uses getValue, so passing it a view that was never recorded throws at once instead of silently choosing a visibility. The map property is initialised before the constructor body calls initBinding, because Kotlin runs property initialisers right after the super constructor call.

On a first call the restoring paths assign the value the view already has, so the outcome is the same as today. The widget is the bottomLayout field of both ActivityAccountLoginBinding and ActivityPhoneVerifyCodeLoginBinding, and no signature that those bindings could depend on changes. Whether either page calls setData more than once today still has to be checked, but setData is public and its documentation sets no limit of one call. I add a sentence there, and one in the file header, to state that repeated calls are supported.

A test should compare a reused view with a fresh one. It should cover sessionId going from "s1" to empty, type 3 disappearing from the configured types, canUseOnePass() going from false to true, and a handled type followed by an unhandled one. In each case the visibilities after the second call should equal those of a newly inflated widget given only the second set of inputs. The reverse transitions deserve a check too, so that hiding still works after a restore.

@@ -3,6 +3,8 @@
  * in InitManager.getLoginConfig() and the config given to setData. setData stores the config and
  * calls updateLoginButtons, which chooses between the phone and account buttons and then calls
  * bindButtons, which wires the shared listener and decides the one-pass and third-party entries.
+ * Every setData call decides each button and spacer anew: one that an earlier call hid gets its
+ * visibility from the layout back once the reason for hiding it is gone.
  */
 package com.ll.llgame.module.account.view.widget
 
@@ -41,8 +43,31 @@
 
     private var config: LoginBottomConfig? = null
 
+    // Visibility that the layout declares for the views passed to hideOrRestore, read once after
+    // inflation and before any setData call can change it.
+    private val laidOutVisibilities = HashMap<View, Int>()
+
     private fun initBinding() {
         binding = WidgetLoginBottomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+        val restorableViews = arrayOf<View>(
+                binding.phoneLogin,
+                binding.accountLogin,
+                binding.onePassSpace,
+                binding.thirdPartyLogin,
+                binding.thirdPartyLoginSpace
+        )
+        for (view in restorableViews) {
+            laidOutVisibilities[view] = view.visibility
+        }
+    }
+
+    /**
+     * Hides the view, or gives it back the visibility it has in the layout. Only for views that
+     * initBinding has recorded.
+     */
+    private fun hideOrRestore(view: View, hide: Boolean) {
+        view.visibility = if (hide) View.GONE else laidOutVisibilities.getValue(view)
     }
 
     private fun updateLoginButtons() {
@@ -84,6 +109,10 @@
             } else {
                 binding.phoneLogin.visibility = View.VISIBLE
             }
+        } else {
+            // An unhandled type must not inherit what an earlier call with a handled type set.
+            hideOrRestore(binding.phoneLogin, false)
+            hideOrRestore(binding.accountLogin, false)
         }
 
         bindButtons()
@@ -117,6 +146,8 @@
         // One-pass login shows only when QuickLoginManager allows it and type 2 is not configured;
         // otherwise the button and its spacer are hidden.
         if (QuickLoginManager.getInstance().canUseOnePass() && !containsWxLogin) {
+            // The spacer may still be hidden by an earlier call that could not offer one-pass.
+            hideOrRestore(binding.onePassSpace, false)
             binding.onePassLogin.visibility = View.VISIBLE
             binding.onePassLogin.setOnClickListener(config!!.clickListener)
         } else {
@@ -125,22 +156,21 @@
         }
 
         // The third-party entry and its spacer are hidden on PI_XXAppStore when a session id
-        // exists, or on PI_LiuLiu_APP when type 3 is configured.
-        if (AppConfig.mainPlatform == AppChannel.PI_XXAppStore &&
-                !TextUtils.isEmpty(AppConfig.sessionId)) {
-            binding.thirdPartyLogin.visibility = View.GONE
-            binding.thirdPartyLoginSpace.visibility = View.GONE
-        }
+        // exists, or on PI_LiuLiu_APP when type 3 is configured. Otherwise both are restored, since
+        // the session id and the configured types can differ between two setData calls.
+        val hiddenBySession = AppConfig.mainPlatform == AppChannel.PI_XXAppStore &&
+                !TextUtils.isEmpty(AppConfig.sessionId)
+        val hiddenByLoginType = AppConfig.mainPlatform == AppChannel.PI_LiuLiu_APP &&
+                containsQqLogin
+        val hideThirdParty = hiddenBySession || hiddenByLoginType
 
-        if (AppConfig.mainPlatform == AppChannel.PI_LiuLiu_APP &&
-                containsQqLogin) {
-            binding.thirdPartyLogin.visibility = View.GONE
-            binding.thirdPartyLoginSpace.visibility = View.GONE
-        }
+        hideOrRestore(binding.thirdPartyLogin, hideThirdParty)
+        hideOrRestore(binding.thirdPartyLoginSpace, hideThirdParty)
     }
 
     /**
      * Needs a non-null config, since both update methods dereference it with !!.
+     * Can be called again on the same view; no visibility set by an earlier call carries over.
      */
     fun setData(config: LoginBottomConfig?) {
         this.config = config
